The default drawing mode always starts with a pen 8 wide in colour 65280, so a template that wants a different starting pen has no way to ask for one. Templates should be able to choose the starting line width and stroke colour, while existing callers keep today's pen.

Today applySettings resets many fields of the shared DrawSettings to literals, leaving currentLayer and layerVisible[0] as they are. Among them, lineWidth is always 8 and strokeColor always 65280. The only input the mode takes is the demo flag, and that flag never touches the settings. So every template that builds this mode gets the same pen. A template that should open with a thin line or another colour would need its own DrawingTool copy just to change two numbers.

I want to keep DefaultToolMode(boolean) exactly as it is, because templates already call it as new DefaultToolMode(demo). So I keep that constructor and add a three-argument one that also takes lineWidth and strokeColor. The old constructor delegates to the new one with 8 and 65280, the current literals. Both values go into final fields, matching how demo is held. applySettings then writes those fields instead of the literals. I leave strokeAlpha, fillAlpha and timeBlock fixed, because the need is only about the starting pen. Opening up every setting would make this a general settings object, which is more than this mode needs. I also update the header comment, which now would be wrong to say the values are all fixed.

A width of zero or less would give an invisible or meaningless stroke. The new constructor rejects it with IllegalArgumentException, naming the bad value. I don't validate strokeColor beyond passing it through. It is stored in the same encoding the field already uses, and strokeAlpha stays reset to 255 next to it, so any int the settings accept today is still accepted.

Examples: new DefaultToolMode(true) still gives lineWidth 8 and strokeColor 65280 after applySettings, the same as now. new DefaultToolMode(false, 4, 16711680) gives lineWidth 4 and strokeColor 16711680, with every other setting unchanged. new DefaultToolMode(false, 0, 65280) throws. A test should cover these three cases. It should also check that the layer visibility loops and the other reset fields are unaffected by the new arguments.

@@ -1,6 +1,7 @@
 /*
- * Sets up the drawing screen's default mode. It resets the shared DrawSettings to fixed values and
- * supplies a PreviewMenu as the panel. On activation it installs a FreehandTool and registers
+ * Sets up the drawing screen's default mode. It resets the shared DrawSettings to fixed values,
+ * except the starting line width and stroke colour, which the caller may choose (8 and 65280 by
+ * default), and supplies a PreviewMenu as the panel. On activation it installs a FreehandTool and registers
  * itself as the project's shape listener, so accept decides which shapes are taken. The demo flag
  * is fixed at construction and is only reported through isDemo.
  */
@@ -11,9 +12,22 @@
 
 public final class DefaultToolMode implements DrawingTool, TraceProject.ShapeListener {
     private final boolean demo;
+    private final int lineWidth;
+    private final int strokeColor;
 
     public DefaultToolMode(boolean demo) {
+        this(demo, 8, 65280);
+    }
+
+    // Lets a template pick the pen the screen starts with. The colour is stored as given, in the
+    // same encoding DrawSettings.strokeColor uses; strokeAlpha is still reset separately.
+    public DefaultToolMode(boolean demo, int lineWidth, int strokeColor) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
         this.demo = demo;
+        this.lineWidth = lineWidth;
+        this.strokeColor = strokeColor;
     }
 
     @Override
@@ -39,8 +53,8 @@
         setting.penFilled = false;
         setting.circleFilled = false;
         setting.curveFilled = false;
-        setting.lineWidth = 8;
-        setting.strokeColor = 65280;
+        setting.lineWidth = this.lineWidth;
+        setting.strokeColor = this.strokeColor;
         setting.strokeAlpha = 255;
         setting.fillAlpha = 0;
         setting.timeBlock = 200;
